The PFR picker always shows every available PFR for the session farm. On a farm with many PFRs, the user has to scroll the whole available section to find one, because the view model offers no way to narrow it.

Let the screen supply a condition that decides which available PFRs are listed, and let it clear that condition again. The displayed list should update at once, without another repository query. The recently used section, both headers and the loading, success and error states should stay as they are, and with no condition set the list should be exactly today's.

The view model turns each Resource from getPfrList into a flat list of RecyclerViewItem objects. That happens inside the flow's map step, where buildPfrList puts the recently used section first and then appends originalPfs in full. Nothing between the repository result and pfrListLiveData can leave a PFR out, so the screen can only show everything that was loaded.

The only input that makes pfrListLiveData produce a new list on demand is the sync trigger, and setting it reruns getPfrList. Driving a search box through that trigger would start a repository query for every keystroke, with executeSync set to true each time. The filter therefore needs its own input, placed after the loaded data and not before it.

My plan is to split the work into two stages. The first stage is the existing switchMap, which now emits a Resource holding a small PfrSections object: the finished recently used items and the unfiltered available PFRs. The second stage is another switchMap that maps a filter LiveData over the latest Resource and builds the flat list. A new filter value only reruns the second stage, and a new Resource is combined with whatever filter is currently set.

Combining the repository flow with a StateFlow before asLiveData would be shorter, but it has a side effect I do not want. A StateFlow never completes, so the combined flow would not complete either, even when the repository flow does. LiveData built by asLiveData cancels an unfinished collection some time after its last observer goes inactive and starts it again later. A repository flow that finishes today could then be collected again, and the sync repeated, simply because the user left the app for a while. Keeping the filter on the LiveData side leaves the collection of the repository flow as it is.

The condition is a nullable predicate on Pfr. A text query would force this class to decide which Pfr fields count as a match, and that decision belongs with the screen that owns the search input. Null means no filter, and it is the initial value of the filter LiveData. Because that value is passed to the constructor, the LiveData counts as set and delivers null straight away, so the list appears even if nobody ever calls setPfrFilter.

The predicate has one cost: the view model holds on to it and outlives the fragment's view. A lambda that captures a view or the fragment would keep that object alive after a configuration change. I state this in the KDoc of setPfrFilter, because the caller is the only one who can avoid it, for example by capturing only the query string.

Take a Success with available PFRs A, B and C for a user with no recently used PFRs. Under the present lines the result is always six items: the recently used header, the empty-state item, the available header, A, B and C. Under the new lines the result is the same six items while the filter is null. With a predicate that accepts only B, the result is four items: the same first three and then B. Setting the filter back to null restores the six items from the data already held, with no call to getPfrList.

Now take an Error with a null errorCode, a null message and null data. Today it becomes an Error with code 0, an empty message and a list containing only the headers plus the recently used or empty-state items. In the new version the conversion lives in withData and runs twice, once per stage. The second pass sees code 0 and an empty message and leaves both unchanged, and the missing data has already become an empty list in the first pass. That is also why the second stage can read resource.data with a non-null assertion: the first stage always supplies a PfrSections object.

The filter applies to the available section only. The recently used entries are a short way back to earlier picks, and hiding them while the user types would also raise the question of when to show the empty-state item, whose text speaks about recent use and not about search. If no available PFR matches, the available header stays with nothing under it, which is what an empty repository result already produces. A dedicated no-match message would need a new string resource, so I leave it out.

Building the recently used items stays a suspend function, because it reads them from the repository, and it still runs once per emitted Resource. The final assembly no longer suspends, which is what allows it to run inside a LiveData map. It copies the recently used items with toMutableList, so repeated filter changes never append to the shared list. The fragment's calls to start, syncPfrList and onNewPfrSelected need no change, and a filter stays in force across later syncs until it is replaced or cleared.

Tests should pin down four things: with no filter set, the emitted list equals the current one for Loading, Success and Error; a predicate drops only non-matching available PFRs and keeps their order; setting and clearing it leaves the number of getPfrList calls unchanged; and a filter set before a sync applies to the result of that sync. The tests need an observer on pfrListLiveData, because neither switchMap runs without one.

@@ -1,8 +1,9 @@
 /*
  * Builds the sectioned PFR list for the picker and logs PFR picks for the current user. Each
  * syncPfrList call sets a trigger LiveData, and switchMap reruns the repository query for the
- * session farm, rebuilding every emitted Resource around that list. start must store the company
- * flag first, because the query reads it when the trigger fires.
+ * session farm, rebuilding every emitted Resource around that list. A filter set with setPfrFilter
+ * narrows the available PFRs without a new query. start must store the company flag first, because
+ * the query reads it when the trigger fires.
  */
 package com.zalbenex.scoutingapp.ui.pfr
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.zalbenex.scoutingapp.R
@@ -34,6 +36,11 @@
      * to true.
      */
     private var syncPfrListLiveData = MutableLiveData<Boolean?>()
+
+    /**
+     * Condition an available PFR must meet to be listed; null lists all of them.
+     */
+    private val pfrFilterLiveData = MutableLiveData<((Pfr) -> Boolean)?>(null)
     val pfrListLiveData: LiveData<Resource<List<RecyclerViewItem>>>
     private var includeCompanyPfrs = false
 
@@ -45,15 +52,15 @@
                 .map {
                     // Missing data becomes an empty list, so the headers and the empty-state item
                     // still appear while loading or on error.
-                    val pfrList = buildPfrList(it.data ?: mutableListOf())
-
-                    when (it) {
-                        is Resource.Loading -> Resource.Loading(pfrList)
-                        is Resource.Success -> Resource.Success(pfrList)
-                        else -> Resource.Error(it.errorCode?:0, it.message ?: "", pfrList)
-                    }
+                    it.withData(PfrSections(buildRecentlyUsedItems(), it.data ?: mutableListOf()))
                 }
                 .asLiveData(viewModelScope.coroutineContext)
+        }.switchMap { resource ->
+            // A filter change only reruns this step, on the sections that are already loaded.
+            // The step above always sets the data, so it is never null here.
+            pfrFilterLiveData.map { matches ->
+                resource.withData(buildPfrList(resource.data!!, matches))
+            }
         }
     }
 
@@ -62,8 +69,8 @@
         syncPfrList()
     }
 
-    // Recently used section (or an empty-state item) first, then all available PFRs
-    private suspend fun buildPfrList(originalPfs: List<Pfr>): List<RecyclerViewItem> {
+    // Recently used header, followed by the recently used PFRs or an empty-state item
+    private suspend fun buildRecentlyUsedItems(): List<RecyclerViewItem> {
         val pfrItems = mutableListOf<RecyclerViewItem>()
 
         pfrItems.add(PfrHeaderItem(R.string.pfr_section_recently_used))
@@ -75,8 +82,19 @@
             pfrItems.addAll(recentlyUsedPfrs)
         }
 
+        return pfrItems
+    }
+
+    // Recently used section first, then the available PFRs that meet the filter
+    private fun buildPfrList(sections: PfrSections, matches: ((Pfr) -> Boolean)?): List<RecyclerViewItem> {
+        val pfrItems = sections.recentlyUsedItems.toMutableList()
+
         pfrItems.add(PfrHeaderItem(R.string.pfr_section_available_pfrs))
-        pfrItems.addAll(originalPfs)
+        if (matches == null) {
+            pfrItems.addAll(sections.availablePfrs)
+        } else {
+            pfrItems.addAll(sections.availablePfrs.filter(matches))
+        }
 
         return pfrItems
     }
@@ -95,4 +113,25 @@
         syncPfrListLiveData.value = true
     }
 
+    /**
+     * Lists only the available PFRs accepted by [matches], or all of them when it is null. The
+     * recently used section is not filtered. The filter stays in force across syncs.
+     *
+     * The view model keeps [matches], so it must not capture a view or a fragment.
+     */
+    fun setPfrFilter(matches: ((Pfr) -> Boolean)?) {
+        pfrFilterLiveData.value = matches
+    }
+
+    private class PfrSections(
+        val recentlyUsedItems: List<RecyclerViewItem>,
+        val availablePfrs: List<Pfr>)
+
+    // Same state, error code and message, but carrying newData
+    private fun <T, R> Resource<T>.withData(newData: R): Resource<R> = when (this) {
+        is Resource.Loading -> Resource.Loading(newData)
+        is Resource.Success -> Resource.Success(newData)
+        else -> Resource.Error(errorCode ?: 0, message ?: "", newData)
+    }
+
 }
